The new-report screen cannot show the user what is happening with each of its three actions. Loading modules, creating a report and requesting the download URL all share one loading state, and only report creation signals its start. If the download URL request fails, nothing tells the user.

Give the screen enough to show, separately for each action, that it is in progress, has succeeded or has failed, including a failed download request. This is additive: existing results, errors and the creation signal must still arrive as they do today. Displaying the new information in the activity is separate work.

The view model runs three requests, and each goes through withLoading, which feeds one inherited loading state. That is enough for a single spinner, but a screen with a module list, a submit action and a download action needs to know which of them is busy. Today only report creation has a start signal of its own, because its doOnSubscribe sets emptyLiveData to null. The module list has moduleLiveData for its result and the inherited error field for its failure, but nothing for its start.

The weakest case is queryReportUrl. Its subscribe call is given two empty lambdas, so neither the result nor the error leaves the method. The user taps download, the shared loading state presumably comes and goes, and a failed request then looks exactly like a successful one. The screen cannot render a failure that it is never told about, so this has to be solved in the view model before any markup or wording can help.

I want one small state per action: RUNNING, SUCCEEDED or FAILED. Three separate fields suit this better than one combined field. The module list and a download may be in flight together, and a single field would let the later value replace the earlier one. With moduleStateLiveData, reportAddStateLiveData and reportUrlStateLiveData, each part of the screen observes only its own action. The enum carries no display text, so wording and translation stay with the screen.

The obvious alternative is to send download failures to errorLiveData. I decide against it because that field means that report creation failed, and AmNewOntimeReportActivity already uses this view model. An observer there probably treats any value in it as a failed submission, so a download error would show the wrong message. The inherited error field has the same problem, since it is where module-list failures go. A separate state leaves both meanings alone, at the cost that a failed download reports only FAILED and not its cause. That is enough to show a message and offer another attempt.

RUNNING belongs in doOnSubscribe, as with the existing creation signal, so it is set before any response arrives. In queryNewReport I set it right after emptyLiveData, which still fires with null at the same moment. On completion I set the state before the existing result or error field. The order matters if an observer of error reacts by calling queryModules again straight away: the nested call sets RUNNING, and a FAILED written afterwards would hide the retry. With the state written first, RUNNING is the last value. The consequence is that an observer of SUCCEEDED should not read moduleLiveData.value at that instant, because the new page is set just after it. Content should still come from observing moduleLiveData.

Take queryReportUrl("A1") with a request that fails. Under the present lines the error lambda does nothing, so no field of this class receives a value from the response. Under the new lines reportUrlStateLiveData goes to RUNNING at subscription and to FAILED when the error arrives, while error and errorLiveData stay untouched. For queryModules with a successful response, the present lines set only moduleLiveData. The new lines set moduleStateLiveData to RUNNING, then to SUCCEEDED, and then moduleLiveData to the same page as before.

Some limits remain. The value returned by the download request is still not passed on, so SUCCEEDED there means only that the request was answered, and the comment in queryReportUrl should say so instead of claiming that the error is ignored too. Each field describes an action and not a particular request: if two downloads overlap, the first to finish reports its outcome while the other is still running. A screen can avoid that by disabling the control while the state is RUNNING. The states also use SingleLiveEvent like the other fields, and that class probably delivers each value only once. A recreated activity may therefore have to read the current value when it starts, which still has to be checked against that class.

The class comment needs to follow as well. It tells observers to watch both error fields, which stays correct for module and creation failures, but a reader should also learn that a download failure reaches neither of them and appears only as a state. Nothing in the activity has to change for it to keep compiling, because the fields and the enum are additions and the three method signatures stay the same. The user will see a difference only once the screen observes the new fields.

A test should pin down the sequence for each action: RUNNING then SUCCEEDED on a response, and RUNNING then FAILED on an error. For the download request it should also check that a failure leaves error and errorLiveData without a value. For report creation it should check that emptyLiveData still fires at subscription, and that the entity or the converted exception still reaches its existing field. One more case is worth having: an error observer that calls queryModules again immediately should leave moduleStateLiveData at RUNNING while the second request is pending.

@@ -3,7 +3,10 @@
  * Each call runs on the IO scheduler, is delivered on the main thread, is counted by the inherited
  * loading state and is disposed together with the view model. Results are posted to single-event
  * LiveData fields. Module-list failures go to the inherited error field, but report-creation
- * failures go to errorLiveData, so observers must watch both.
+ * failures go to errorLiveData, so observers must watch both. Download-URL failures reach neither
+ * field and show up only as a state.
+ * Each call also has a state field of its own, so that the screen can show progress, success and
+ * failure next to the action concerned instead of relying on the shared loading state.
  */
 package app.report2
 
@@ -33,18 +36,42 @@
     val emptyLiveData = SingleLiveEvent<Any?>()
     val moduleLiveData = SingleLiveEvent<PageResult<ReportModuleEntity>>()
 
+    /**
+     * State of the module list. The modules themselves arrive in moduleLiveData, just after
+     * SUCCEEDED is set here.
+     */
+    val moduleStateLiveData = SingleLiveEvent<RequestState>()
+
+    /**
+     * State of the report creation. The created report or the error arrives in reportAddLiveData or
+     * errorLiveData, just after the final state is set here.
+     */
+    val reportAddStateLiveData = SingleLiveEvent<RequestState>()
+
+    /**
+     * State of the download URL request. This is the only place where its failure is reported.
+     */
+    val reportUrlStateLiveData = SingleLiveEvent<RequestState>()
+
     fun queryModules(request: ReportModuleRequest) {
         val observable = AmarReportRepository.getReportModules(request)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                moduleStateLiveData.value = RequestState.RUNNING
+            }
         // Unlike queryNewReport, this call sends its failures to the inherited error field rather
         // than to errorLiveData.
         withLoading(observable).`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
+                    // The state is set first, so that an observer which starts the next request
+                    // right away does not have its RUNNING overwritten.
+                    moduleStateLiveData.value = RequestState.SUCCEEDED
                     moduleLiveData.value = it
                 },
                 {
+                    moduleStateLiveData.value = RequestState.FAILED
                     error.value = ErrorConverter.toAppException(it)
                 }
             )
@@ -68,13 +95,17 @@
                 // This fires at subscribe time, before any response arrives, so observers hear of
                 // a new request ahead of its result or error.
                 emptyLiveData.value = null
+                reportAddStateLiveData.value = RequestState.RUNNING
             }
         withLoading(observable).`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
+                    // As in queryModules, the state is set ahead of the result or error.
+                    reportAddStateLiveData.value = RequestState.SUCCEEDED
                     reportAddLiveData.value = it
                 },
                 {
+                    reportAddStateLiveData.value = RequestState.FAILED
                     errorLiveData.value = ErrorConverter.toAppException(it)
                 })
     }
@@ -82,9 +113,30 @@
     fun queryReportUrl(orderNo: String) {
         val observable = AmarReportRepository.getReportDownloadUrl(request = ReportUrlRequest(orderNo))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
-        // result and error are both ignored
-        withLoading(observable).`as`(AutoDispose.autoDisposable(this)).subscribe({ }, { })
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                reportUrlStateLiveData.value = RequestState.RUNNING
+            }
+        // The returned value and the cause of a failure are not passed on, only the outcome is.
+        withLoading(observable).`as`(AutoDispose.autoDisposable(this))
+            .subscribe(
+                {
+                    reportUrlStateLiveData.value = RequestState.SUCCEEDED
+                },
+                {
+                    reportUrlStateLiveData.value = RequestState.FAILED
+                }
+            )
+    }
+
+    /**
+     * What the screen can show for one of the calls. It holds no text, the wording is up to the
+     * screen.
+     */
+    enum class RequestState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 
 }
